The server that records the SDK's reports runs once for the whole test class, so its list of reports only ever grows. The report helper returns the first report with the wanted action anywhere in that list. A check can therefore pass on a report from an earlier test, or from an earlier step in the same test. A second invite in one test could never be checked for its own recipients. Each report check should only be met by a report the current step produced, and started screens should likewise be scoped to the test.

The class starts one `SdkServer` in `@BeforeClass` and stops it in `@AfterClass`. Everything the SDK reports during the class, in any test and in any order, ends up in the same `server.reports()` list. `awaitReport(action)` walks that list from index 0 on every poll and returns the first entry whose `action` matches. Nothing ties the returned report to the step the test has just performed.

This weakens every report check in the class. In `shareLinkOpensTheShareScreenAndReportsSuccess`, the line `assertEquals("fbShare", awaitReport("fbShare").get("action"))` only proves that some `fbShare` report exists somewhere in the server's history. If another test that shares successfully runs first, the check passes even when this test's share is never reported. The assertion on `action` itself is tautological, because the helper only returns reports with that action. So the helper's choice of report is the whole check.

Inside a single test the problem is sharper. Suppose `inviteReportsTheRecipients` runs a second invite with one recipient, `33`, and checks its report. Under the current helper, `awaitReport("fbInvite")` returns the first invite's report again, and the test would read `inviteIds` as `"11,22,"` instead of `"33,"`. No invite after the first can ever be checked. That is also why the existing "sent to nobody" part of the test checks only that the screen closes.

The fix I want is for each test to start with the server's earlier reports behind it. Each `awaitReport` call should then consume what it finds. I add an instance field holding how many reports count as already seen. `initSdk` sets it from `server.reports().size()` at the end, once initialisation has settled. Taking the size inside `synchronized (reports)` matches how the helper already reads the list. `awaitReport` then scans only from that index. When it finds a match, it moves the mark to just past that report, so a second call for the same action has to wait for a new one.

I considered filtering reports by content instead, for example matching on the shared link or on the invite's request id. I don't know which fields the SDK sends for each action beyond `action` and `inviteIds`, so that would mean guessing at the wire format. An index mark depends only on the list growing in order, which the current helper already relies on when it iterates. A single class-wide counter would also work, but it would let a report left pending by one test leak into the next. A mark taken per test in `@Before` avoids that.

One consequence is that the helper becomes an instance method, because it reads and moves the per-test mark. All its callers are `@Test` methods of this class, so nothing outside is affected. The mark also moves past reports of other actions that lie before the match. That is the intended meaning: a check consumes everything up to its report. No test interleaves checks of different actions, and the new doc comment says plainly that a check takes every report up to its own. The failure message stays "no report " plus the action.

Started screens have a similar, smaller issue. `nextStarted` drains the application's list of started activities and returns the last one of the wanted class. Its own comment says "earlier tests leave others in the list". So if the call under test failed to start anything, an intent left over from an earlier test could still be returned. I add a small `drainStarted` helper and call it at the end of `initSdk`, so each test begins with an empty list. I keep `nextStarted`'s behaviour of taking the last match and passing over Facebook's own screens and anything else in between. I rewrite its comment so it no longer claims earlier tests' intents are in the list.

With both scopes in place, I sharpen the invite test. Right after the `"11,22,"` check, a second invite runs. Its dialog answers with a bundle holding `request` `r3` and a single `to[0]` of `33`. The test asserts that the screen finishes and that `awaitReport("fbInvite").get("inviteIds")` is `"33,"`, following the same trailing-comma form as `"11,22,"`. Under the old helper that assertion fails with `"11,22,"`. Under the new one it sees only the report made after the first check.

I put this second invite before the "sent to nobody" part on purpose. I don't know whether the SDK reports an invite with no recipients at all. If it does, a check placed after that step could pick up the empty report. Keeping the single-recipient case first avoids resting the test on that unknown. The nobody part also gains an `assertNotNull` on its dialog, the same guard the first dialog already has. Without it, a missing dialog would surface as a NullPointerException rather than an assertion failure.

I also add a test in which the same link is shared successfully twice in a row, each time through `TGFacebookAppShareActivity` and an OK answer from Facebook's dialog. After each success the test awaits an `fbShare` report. The first check consumes the first report, so the second check passes only if the second share produced a report of its own. Under the current helper, both checks would be met by the first report, or by one from another test entirely.

I reuse the link the existing share test already uses rather than making up another. Reusing it also covers a realistic case: the same chapter shared twice should still be reported twice. I pass a null hashtag here, as `shareLinkCancelReachesTheApp` already does, so the loop body stays simple.

Edge cases. `initSdk` takes the mark after its wait on `isIniting`, so any report sent during initialisation counts as already seen and cannot satisfy a later check. `drainStarted` runs after `setAct`/`setCon`, so any screen the SDK starts while re-binding to the new activity is also cleared. A report that arrives between the mark and the action under test would be found, but only if it has the same action. Since every test now begins from its own mark, that can only be one the test itself caused.

None of the existing checks is loosened. `shareLinkOpensTheShareScreenAndReportsSuccess` and the first `fbInvite` assertion keep their exact expected values, now applied to a report the test itself produced. The Facebook login, push and tracking tests do not use either helper, and their bodies stay as they are.

@@ -54,6 +54,8 @@
 public class SdkFacebookJobsTest {
     private static SdkServer server;
     private Activity activity;
+    /** How many of the server's reports came before the step under test; older ones can't meet a check. */
+    private int reportsSeen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,6 +90,20 @@
             idle();
         }
         assertFalse(TGSDK.getInstance().isIniting);
+        // The server and the SDK outlive each test: start from an empty list of started screens and
+        // with every earlier report behind this test, so that nothing left over can meet its checks.
+        drainStarted();
+        List<Map<String, Object>> reports = server.reports();
+        synchronized (reports) {
+            reportsSeen = reports.size();
+        }
+    }
+
+    /** Forgets every screen started so far. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // passed over
+        }
     }
 
     private static void idle() throws InterruptedException {
@@ -207,6 +223,27 @@
         shadowOf(share).receiveResult(dialog.intent, Activity.RESULT_CANCELED, answer);
         assertEquals("fail", await(result));
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void eachSharedLinkIsReportedOnItsOwn() throws Exception {
+        for (int n = 0; n < 2; n++) {
+            final AtomicReference<String> result = new AtomicReference<>();
+            TGFacebook.getInstance().shareToFBLink(new ITGShareResult() {
+                public void shareSucc() { result.set("ok"); }
+                public void shareFail() { result.set("fail"); }
+            }, "https://example.com/manga/1", "quote", null);
+            TGFacebookAppShareActivity share = Robolectric.buildActivity(TGFacebookAppShareActivity.class,
+                    nextStarted(TGFacebookAppShareActivity.class)).create().get();
+            ShadowActivity.IntentForResult dialog = shadowOf(share).getNextStartedActivityForResult();
+            assertNotNull(dialog);
+            shadowOf(share).receiveResult(dialog.intent, Activity.RESULT_OK,
+                    NativeProtocol.createProtocolResultIntent(dialog.intent, new Bundle(), null));
+            assertEquals("ok", await(result));
+            assertTrue(share.isFinishing());
+            // Each share needs a report of its own: the first share's report can't meet the second check.
+            assertEquals("fbShare", awaitReport("fbShare").get("action"));
+        }
     }
 
     @Test
@@ -260,11 +297,26 @@
         assertTrue(invite.isFinishing());
         assertEquals("11,22,", awaitReport("fbInvite").get("inviteIds"));
 
+        // the next invite is reported on its own, with only its own recipients
+        TGFacebook.getInstance().invite();
+        TGFacebookInviteActivity again = Robolectric.buildActivity(TGFacebookInviteActivity.class,
+                nextStarted(TGFacebookInviteActivity.class)).create().get();
+        ShadowActivity.IntentForResult single = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull(single);
+        Bundle one = new Bundle();
+        one.putString("request", "r3");
+        one.putString("to[0]", "33");
+        shadowOf(again).receiveResult(single.intent, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(single.intent, one, null));
+        assertTrue(again.isFinishing());
+        assertEquals("33,", awaitReport("fbInvite").get("inviteIds"));
+
         // a request sent to nobody closes the screen too
         TGFacebook.getInstance().invite();
         TGFacebookInviteActivity none = Robolectric.buildActivity(TGFacebookInviteActivity.class,
                 nextStarted(TGFacebookInviteActivity.class)).create().get();
         ShadowActivity.IntentForResult empty = shadowOf(none).getNextStartedActivityForResult();
+        assertNotNull(empty);
         Bundle nobody = new Bundle();
         nobody.putString("request", "r2");
         shadowOf(none).receiveResult(empty.intent, Activity.RESULT_OK,
@@ -289,7 +341,10 @@
         assertTrue(invite.isFinishing());
     }
 
-    /** The last activity started that is of this class (earlier tests leave others in the list). */
+    /**
+     * The last activity of this class started since the last look in this test; other screens
+     * started meanwhile, such as Facebook's own, are passed over.
+     */
     private static Intent nextStarted(Class<?> clazz) {
         Intent found = null;
         Intent intent;
@@ -302,12 +357,19 @@
         return found;
     }
 
-    private static Map<String, Object> awaitReport(String action) throws InterruptedException {
+    /**
+     * The first report of this action the server received after the last one a check took (or after
+     * the test began). A check takes every report up to its own, so a second check for the same
+     * action waits for a new report.
+     */
+    private Map<String, Object> awaitReport(String action) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             List<Map<String, Object>> reports = server.reports();
             synchronized (reports) {
-                for (Map<String, Object> report : reports) {
+                for (int r = reportsSeen; r < reports.size(); r++) {
+                    Map<String, Object> report = reports.get(r);
                     if (action.equals(report.get("action"))) {
+                        reportsSeen = r + 1;
                         return report;
                     }
                 }
